The tab transition callback walks the tab's children twice, once for color and once for text size. Each pass repeats the same child lookup and TextView check, and the size pass also spells out its size formula twice, once per unit. Make each child get styled in one place, so the two passes cannot drift apart. Colors, sizes and units on screen must stay exactly as they are.

Today `onTransition` has two independent blocks. The first runs when `colorEvaluator` is not null and loops over the children of the layout, casting each TextView and setting its color. The second runs when `unSelectSize` and `selectSize` are both above 0 and repeats the same loop, lookup and `instanceof` test to set the size. Inside it, the branch on `sizeFromResource` writes `unSelectSize + sizeDelta * selectPercent` twice, although only the unit differs. Any change to which children are styled, or to how the size is interpolated, has to be made in two places.

I want one loop that applies whatever is configured to each TextView. The two conditions become local booleans, and the scaled percentage and the size are worked out once before the loop, since neither depends on the child. The unit choice moves into a small private method. The one-argument `setTextSize` is defined by Android as taking scaled pixels, so passing `COMPLEX_UNIT_SP` explicitly means the same thing and lets both cases share one call. I considered keeping two loops and extracting a helper that collects the TextViews, but that would allocate a list on a callback that probably fires repeatedly during a swipe, and would still leave two passes.

Take an unselected size of 14, a delta of 2 and `selectPercent` 0.5, with `sizeFromResource` false. The present code calls `setTextSize(15)`, which is read as sp; the new code calls `setTextSize` with `COMPLEX_UNIT_SP` and 15. With 42, a delta of 6 and the flag true, both give 45 in `COMPLEX_UNIT_PX`. The color index at 0.5 is 50 either way, because the cast to int is unchanged.

One edge case needs care. `getTabLayout` can be overridden, and an override might return null. When neither color nor size is configured, the present code never touches the layout after fetching it, so a null is harmless. A bare merged loop would call `getChildCount` on it and fail. I therefore return before the loop when there is nothing to apply, while still fetching the layout first, so the cast in the default implementation happens as it does now. The other visible shift is ordering: with two children, the calls go from color, color, size, size to color, size, color, size. Each view still receives color before size, so its final state is the same.

A test should pin down four configurations: color only, size only, both, and neither. For each it should use a layout holding a TextView and some other view, and check that only the TextView changes. The size cases should run once with sp values and once with pixel values, comparing the resulting `getTextSize`, since mixing up the unit is one mistake this restructuring could introduce. The neither case should also confirm that an override returning null still passes quietly.

@@ -63,28 +63,25 @@
         LinearLayout layout = getTabLayout(tabItemView, position);
 
         // selectPercent 0..1 is scaled to 0..100, the same 100 passed in setColor; 0.5 gives 50.
-        if (colorEvaluator != null) {
-            //设置颜色
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(colorEvaluator.getColor((int) (100 * selectPercent)));
-                }
-            }
+        int colorIndex = (int) (100 * selectPercent);
+        float textSize = unSelectSize + sizeDelta * selectPercent;
+        boolean hasColor = colorEvaluator != null;
+        boolean hasSize = unSelectSize > 0 && selectSize > 0;
+        if (!hasColor && !hasSize) {
+            return;
         }
 
-        if (unSelectSize > 0 && selectSize > 0) {
-            //  设置字体大小
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                if (child instanceof TextView) {
-                    // Resource sizes are pixels and need COMPLEX_UNIT_PX; the one-argument
-                    // setTextSize reads sp.
-                    if (sizeFromResource) {
-                        ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + sizeDelta * selectPercent);
-                    } else {
-                        ((TextView) child).setTextSize(unSelectSize + sizeDelta * selectPercent);
-                    }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (hasColor) {
+                    //设置颜色
+                    textView.setTextColor(colorEvaluator.getColor(colorIndex));
+                }
+                if (hasSize) {
+                    //  设置字体大小
+                    textView.setTextSize(getSizeUnit(), textSize);
                 }
             }
         }
@@ -99,6 +96,13 @@
     public LinearLayout getTabLayout(View tabItemView, int index) {
         // Not final, so a subclass can return an inner layout when the tab view only wraps it.
         return (LinearLayout) tabItemView;
+    }
+
+    /**
+     * Resource sizes are pixels; sizes passed directly are sp.
+     */
+    private int getSizeUnit() {
+        return sizeFromResource ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
     }
 
 
